The flat, weight-sorted item list in Taxonomy goes stale. It is built only when the types are replaced or read from a parcel. If code later changes the items inside a type, or changes an item's weight, getAllTaxonomyItems keeps returning the old contents and the old order, and callers get no warning.

Reading the list should always reflect the current types and items, heaviest first. It should still be the same live list object. Because of this, if a caller reorders that list itself against weight order, the weight order comes back on the next read.

The class keeps two pieces of state. One is the array of types. The other is the flat `allTaxonomyItems` list, which `setSortAllTaxonomyItems` fills by looping over every type, adding each `get_taxonomyItems()` array, and sorting with `TaxonomyItem.TopicWeightComparator`. That private method runs from only two places: `set_taxonomyTypes` and the parcel constructor. The header comment states the limitation plainly. Changing the items inside a type afterwards does not refresh the list. Nothing else would catch it either, because `getAllTaxonomyItems` just returns the field.

The limitation is easy to hit. `get_taxonomyTypes` hands out the real array, so a caller can put a different type into one of its slots. Each type's items array can probably be replaced or edited in place too. An item's weight can change without the list being resorted. In every one of these cases the flat list quietly disagrees with the types. The program builds a `Taxonomy` through `set_taxonomyTypes` when mapping JSON and reads one back from a parcel inside a content item. Any later change to the types leaves code that reads the flat list working from old data.

I want the read path to notice when the list no longer matches and rebuild it before returning. Two other fixes suggest themselves. The first is a public refresh method that callers must remember to call, which only moves the problem onto every caller. The second is to build a fresh list on every read. That breaks the documented contract that `getAllTaxonomyItems` returns the live list, which callers may hold on to. It would also redo the sort for nothing when nothing has changed. A staleness check followed by an in-place rebuild keeps the same list object and the same ordering rules, and costs only a linear scan on each read.

To notice a change, the class needs to remember what the list was built from. When the list is built I will store a clone of `taxonomyTypes` and, for each type, a clone of the items array it returned. Cloning matters. If a caller writes into the array that `get_taxonomyItems()` returned, a stored reference to that same array would change along with it and hide the edit. I compare by identity only, not by equality. A type or item that is the same object counts as unchanged. A new items array that holds the same items in the same order also counts as unchanged, which is correct because the flat list would come out the same.

Identity alone misses a change to the weight of an item that stays in place. I cannot snapshot weights, because the only part of `TaxonomyItem` this class uses is its comparator. So the check ends by walking adjacent pairs of `allTaxonomyItems`. If `TopicWeightComparator.compare(previous, next)` is greater than zero anywhere, the order is broken and the list is rebuilt. A rebuild re-adds the items in type order and sorts stably, so ties come out in insertion order exactly as they do today.

As an example, take type A with items x (weight 5) and y (weight 3), and type B with item z (weight 4). After `set_taxonomyTypes` the list is x, z, y. Suppose a caller then stores item w (weight 6) into slot 0 of B's items array. Today `getAllTaxonomyItems` still returns x, z, y. With the check, the snapshot for B holds z where the array now holds w, so the list is rebuilt as w, x, y. In a second case, nothing is replaced but y's weight rises to 9. Today the list stays x, z, y, which is no longer heaviest first. With the check, the pair z then y compares greater than zero, the list is rebuilt, and it reads y, x, z.

There is a side effect that a caller could notice, and it follows from the task. If a caller adds to the live list or sorts it some other way so that weight order breaks, the next read restores the derived contents. Removing items from the list leaves it in order, so that does not trigger a rebuild. I am fine with this. The list is defined as derived from the types, and the class comment will say so. The comments on `set_taxonomyTypes` and in the parcel constructor stay true as they are. The header comment and the javadoc on `setSortAllTaxonomyItems` and `getAllTaxonomyItems` need rewording, because they describe the old refresh rules.

On edge cases: a fresh `Taxonomy` has an empty types array and empty snapshots, so the lengths match, the order scan has nothing to compare, and no rebuild happens. A type whose `get_taxonomyItems()` returns null already fails today inside `Collections.addAll`, and I keep that assumption instead of adding new null handling. `set_taxonomyTypes(null)` fails today as well, and it still does. That method and the parcel constructor still rebuild immediately, so their results do not change. Parceling is untouched. Only the types are written, and the snapshots are recreated by the rebuild that the parcel constructor already performs.

The snapshot fields start as empty arrays, matching how `taxonomyTypes` is initialised. `setSortAllTaxonomyItems` switches from an enhanced for loop to an index loop so it can fill `indexedItems[i]` next to the type it belongs to. Its visiting order is the same as before, so insertion order and tie order stay the same. The items array probably has the element type `TaxonomyItem` or a subtype, since `Collections.addAll` into an `ArrayList<TaxonomyItem>` compiles today. Either way its clone can be assigned to a `TaxonomyItem[]`.

A test should check the following. After an item is replaced inside a type's items array, `getAllTaxonomyItems` returns the new item in weight position. After a type is swapped into the array returned by `get_taxonomyTypes`, its items appear. Raising an item's weight restores heaviest-first order. Repeated reads with no change return the same list object with the same order, including the original insertion order for equal weights. A parcel round trip still gives the same flat list as before.

@@ -1,8 +1,9 @@
 /*
  * Groups taxonomy types and keeps a flat list of every item across all types, sorted heaviest
- * weight first. The flat list is rebuilt only by set_taxonomyTypes and by the parcel constructor,
- * so changing the items inside a type afterwards does not refresh it. Only the types are parceled,
- * and the flat list is derived again on read.
+ * weight first. The flat list is rebuilt by set_taxonomyTypes and by the parcel constructor, and
+ * again by getAllTaxonomyItems whenever the types or their items are no longer the ones it was
+ * built from, or its weight order no longer holds. Only the types are parceled, and the flat list
+ * is derived again on read.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -15,6 +16,10 @@
 public class Taxonomy implements Parcelable{
     private TaxonomyType[] taxonomyTypes = new TaxonomyType[0];
     private ArrayList<TaxonomyItem> allTaxonomyItems = new ArrayList<>();
+    // What the flat list was last built from: the types and a copy of each type's items, compared
+    // by identity to notice later changes.
+    private TaxonomyType[] indexedTypes = new TaxonomyType[0];
+    private TaxonomyItem[][] indexedItems = new TaxonomyItem[0][];
 
     public Taxonomy(){
 
@@ -33,20 +38,60 @@
 
     /**
      * Refills the flat list with every type's items, then sorts it by weight. Items with equal
-     * weight keep insertion order, because Collections.sort is stable.
+     * weight keep insertion order, because Collections.sort is stable. Also records the types and
+     * items it was built from, so a later change to them can be noticed.
      */
     private void setSortAllTaxonomyItems(){
         allTaxonomyItems.clear();
-        for (TaxonomyType taxonomyType : taxonomyTypes) {
-            Collections.addAll(allTaxonomyItems, taxonomyType.get_taxonomyItems());
+        indexedTypes = taxonomyTypes.clone();
+        indexedItems = new TaxonomyItem[taxonomyTypes.length][];
+        for (int i = 0; i < taxonomyTypes.length; i++) {
+            TaxonomyItem[] taxonomyItems = taxonomyTypes[i].get_taxonomyItems();
+            indexedItems[i] = taxonomyItems.clone();
+            Collections.addAll(allTaxonomyItems, taxonomyItems);
         }
         Collections.sort(allTaxonomyItems, TaxonomyItem.TopicWeightComparator);
     }
 
     /**
-     * Returns the live list, which the next set_taxonomyTypes clears and refills in place.
+     * True when the types, any type's items or the weight order of the flat list no longer match
+     * what the flat list was built from.
+     */
+    private boolean isAllTaxonomyItemsStale(){
+        if (taxonomyTypes.length != indexedTypes.length) {
+            return true;
+        }
+        for (int i = 0; i < taxonomyTypes.length; i++) {
+            if (taxonomyTypes[i] != indexedTypes[i]) {
+                return true;
+            }
+            TaxonomyItem[] taxonomyItems = taxonomyTypes[i].get_taxonomyItems();
+            TaxonomyItem[] indexed = indexedItems[i];
+            if (taxonomyItems.length != indexed.length) {
+                return true;
+            }
+            for (int j = 0; j < taxonomyItems.length; j++) {
+                if (taxonomyItems[j] != indexed[j]) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 1; i < allTaxonomyItems.size(); i++) {
+            if (TaxonomyItem.TopicWeightComparator.compare(allTaxonomyItems.get(i - 1), allTaxonomyItems.get(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, first clearing and refilling it in place if the types, their items
+     * or the weights have changed since it was built. The next set_taxonomyTypes also refills it.
      */
     public ArrayList<TaxonomyItem> getAllTaxonomyItems(){
+        if (isAllTaxonomyItemsStale()) {
+            setSortAllTaxonomyItems();
+        }
         return allTaxonomyItems;
     }
 
